The tab-click checks only ever click the settings tab, so nothing shows that two different tabs keep separate counts. A click on one tab could be counted or saved under another label without failing any test. Add a case that clicks two tabs and checks each label.

The existing tab test builds MainActivity from an empty Settings_MenuList extra. It clicks the tab whose label is "设置" twice and checks the in-memory count and the saved config value for that label. The only check on the "首页" label is that it has no entry at all. That shows a click lands under some key, but not that the key is the label of the tab that was clicked. If ClickCounter keyed every tab click under one shared label, the settings-only test would still pass. It would also pass if a click were saved under the label of whichever tab was shown before it.

I want a separate test rather than more clicks bolted onto the existing one. That test's clicks and assertions tell a story about one tab: the first click replaces the home page, and a repeat tap still counts. Mixing a second tab into it would blur that. The new test builds the activity the same way and finds both labels in the tab bar with the existing depth-first find helper. It clicks the parent of each label, the same way the current test does. It clicks settings first and home second, with an idle pause after each click as the existing test uses, so each tab's click body has run before the next.

The new test checks four values. Under the current lines nothing asserts what "首页" holds after a click. Under the new test, both ClickCounter.counts.get("设置") and ClickCounter.counts.get("首页") must be Integer 1. PreferencesUtils.getConfigInt(main, ...) must also give 1 for each label. A counter that lumped the clicks together would give 2 for one label and nothing for the other, and the test would fail. The @Before reset of the click counter matters here: without it, the other tab test's two settings clicks could carry in. I do not assert anything about home_container after returning home. The existing test only shows it becoming GONE for settings, and the visibility on the way back is probably VISIBLE but is not what this test is about.

The header comment names one tab test that builds MainActivity from a menu extra. With a second such test, I reword it to say the tab tests do this, and to say that each tab's count is kept apart.

@@ -2,10 +2,10 @@
  * Checks two things the fragment base gives every screen. First, a screen's data load runs when
  * the screen is first shown and does not run again when a screen started on top of it is popped.
  * Second, a tab click runs through ClickCounter, which counts it under the tab's label and saves
- * that count to the config preferences. Before each test the event bus and click counter are
- * reset, so subscriptions and counts from another test do not carry in. The first test measures
- * loads by the server's per-method call counts; the second builds MainActivity without a server
- * from a menu extra.
+ * that count to the config preferences, each tab's count kept apart from the others'. Before each
+ * test the event bus and click counter are reset, so subscriptions and counts from another test
+ * do not carry in. The first test measures loads by the server's per-method call counts; the tab
+ * tests build MainActivity without a server from a menu extra.
  */
 package com.melvitix.vpplus.ui.fragmentation;
 
@@ -114,6 +114,27 @@
         assertFalse(ClickCounter.counts.containsKey("首页"));
     }
 
+    @Test
+    public void eachTabIsCountedAndSavedUnderItsOwnLabel() {
+        Intent intent = new Intent();
+        intent.putExtra("menu", "{\"Settings_MenuList\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TabMainFragment tabs = LoginFlow.find(main, TabMainFragment.class);
+        View bar = tabs.getView().findViewById(R.id.tab_bar);
+        View settings = (View) find(bar, "设置").getParent();
+        View home = (View) find(bar, "首页").getParent();
+
+        settings.performClick();
+        Await.idleFor(100);
+        home.performClick();
+        Await.idleFor(100);
+        // one click each: neither label picks up the other tab's click, in memory or saved
+        assertEquals(Integer.valueOf(1), ClickCounter.counts.get("设置"));
+        assertEquals(Integer.valueOf(1), ClickCounter.counts.get("首页"));
+        assertEquals(1, PreferencesUtils.getConfigInt(main, "设置"));
+        assertEquals(1, PreferencesUtils.getConfigInt(main, "首页"));
+    }
+
     /**
      * A depth-first search that returns the first TextView whose text equals the given label, or
      * null if none matches.
